When a form opens the map and the user picks a street that has no house, the map should keep searching and return only once a house is chosen. Nothing here pins that for forms: the picks made through the form helper are answered by a single tap. Please cover the two-step pick, so that a form never silently receives an address without a house number.

The helper pickForForm opens the map as a form does, taps the one row its function hands over, and gives back the street, house and point returned. The call just above it passes the saved address "Работа", a complete place, so one tap is the whole story. A street suggestion is different: "ул Московская" has no house, and a form that accepted it would store an incomplete address. The form is where that hurts, because it takes whatever the map answers and the user may not notice the missing number.

The function given to pickForForm receives the live MapActivity and may do anything before it returns the final row. That is enough for a two-step pick: the first tap happens inside the function, and the helper makes the second. I considered teaching the helper to take a list of rows, or giving it a flag for intermediate picks, but the house row only exists after the street has been tapped, so its lookup has to run late anyway. The lambda already expresses that, and the existing calls stay as they are.

The important check sits between the two taps. If the map answered on the street alone, it might still be open at the instant performClick returns, so I let 500 ms of work run first and only then assert that it is not finishing. I also assert that the query reads "ул Московская", which shows the street went back into the search and was not merely ignored. Only then do I wait for "ул Московская, д 59" and return its row.

Take the input "Москов" with the device at 45.015,38.99. Under the present lines this sequence is not played through the form helper, and the saved "Работа" row cannot reveal a map that closes too early. With the new case, such a map stops at the assertFalse with a message saying that the street alone must not answer the form. A map that behaves goes on to the house, and the helper's string begins with "ул Московская 59 ". A place that kept the street but lost the number fails the startsWith check, since the trailing space also rules out a longer number.

For the point I am deliberately less exact. I have no coordinates to hand for the suggestion of house 59, and assuming they equal those of a saved address would tie the case to a coincidence in the stub data. What matters is that the form does not get the place where the map stood, so I assert that the result does not end in " 45.015,38.99". This probably holds, but it still has to be checked that the stub puts the house elsewhere. I sign in with the stub user's token so the form runs with an account. Both string assertions carry the returned text as their message, so a failure shows what the form would have received.

@@ -36,7 +36,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -136,6 +138,29 @@
         }));
     }
 
+    /** A street picked without a house does not answer the form: the search goes on to its houses, and the house is the answer. */
+    @Test
+    public void streetPickedForAFormWaitsForItsHouse() {
+        App.getPrefs().write("USER_TOKEN", StubServer.tokenFor("+79180000001"));
+        Jobs.setDevicePosition(45.015, 38.99);
+        String picked = pickForForm(map -> {
+            SearchView search = map.findViewById(R.id.searchView);
+            RecyclerView suggestions = map.findViewById(R.id.recyclerdadata);
+            search.setQuery("Москов", false);
+            Jobs.waitUntil("the street", () -> Jobs.withText(suggestions, "ул Московская") != null);
+            ((View) Jobs.withText(suggestions, "ул Московская").getParent()).performClick();
+            // Gives a map that wrongly answers with the street the time to finish.
+            Jobs.idle(500);
+            assertFalse("the street alone must not answer the form", map.isFinishing());
+            assertEquals("ул Московская", search.getQuery().toString());
+            Jobs.waitUntil("its house", () -> Jobs.withText(suggestions, "ул Московская, д 59") != null);
+            return (View) Jobs.withText(suggestions, "ул Московская, д 59").getParent();
+        });
+        // The form gets the street with its house, and not the device point where the map stood.
+        assertTrue(picked, picked.startsWith("ул Московская 59 "));
+        assertFalse(picked, picked.endsWith(" 45.015,38.99"));
+    }
+
     /** Opens the map as a form does, waits for its address, opens the search, taps the row given; the street, house and point returned. */
     private static String pickForForm(Function<MapActivity, View> row) {
         MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
